Some of the plumbing in FxDataBoxUtil is harder to follow than its job needs. The listener that copies a BooleanProperty into a box refers to itself through a raw one-element array, which also means an unchecked generic array. The unnamed fxObservableValue overload repeats the construction instead of delegating to the named one. The binding's refresh logic is a lambda inside the constructor that uses locals while matching fields sit unused. I want this simplified so each piece reads plainly, with exactly the same behaviour for callers, log output and listener removal.

Three spots in this class do simple work in a roundabout way. None of them is a bug. Each makes the next reader stop and work out why the code is shaped as it is, and one of them compiles only with an unchecked conversion.

The first is createFromBooleanProperty. The listener has to remove itself from the property once the box is closed. A lambda cannot refer to itself, so the code declares `final ChangeListener<Boolean>[] listener = new ChangeListener[]{null}`, assigns the lambda into slot zero and removes `listener[0]` from inside it. That raw array creation is an unchecked conversion, and the comment is needed only to explain the trick. A small named class that implements ChangeListener<Boolean> can call `removeListener(this)` directly. The trick, the raw array and the explanatory comment all go away. The class holds the property and the box as final fields. Its `changed` method keeps the same branch: if the box is not closed it sets the new value, otherwise it removes itself from the property. The comment about removal happening only on the first change after close moves with it unchanged, because it is still exactly true.

I also considered a different fix: keep the lambda and remove it from the `observable` argument instead of the captured property. That still needs a reference to the listener, so it does not remove the array. The named class is the smallest change that makes the self-reference honest. I put the class at the bottom, next to the other nested class. That keeps the public method short: build the box from the current property value, attach the listener, return the box.

Here is how the behaviour compares. Take a property holding false and an open box. Setting the property to true runs `box.set(true)`, before and after the change. Close the box and then set the property to false. Both versions skip `set` and detach the listener on that change. Until that change the listener stays attached in both. The unboxing of `newValue` into `box.set` is the same call as before.

The second spot is the pair of fxObservableValue overloads. The unnamed one builds its own DataBoxObservableValue with "NotNamed" instead of calling the named overload. It is tiny, but it means there are two places that construct the binding. Making the one-argument overload return `fxObservableValue("NotNamed", dataBox)` gives a single construction path. The label stays the same literal, so a failing refresh of an unnamed binding still logs "Fx binding to box failed for NotNamed". FxBackedDataBox relies on this unnamed overload, and it gets the same object type and name as today.

The third spot is the constructor of DataBoxObservableValue. It stores `dataBox` and `name` in fields. The reactor lambda then ignores those fields and captures the constructor parameters instead. It also captures a local `ex` that exists only to record who created the binding. Everything the refresh needs is per-instance state, so I make the creation trace a final field, `creationTrace`, with the existing comment explaining why it is captured at construction. I move the lambda body into a private `refresh` method that reads `dataBox`, `name` and `creationTrace` from the fields, and I pass `this::refresh` to ImmediateFxReactor.begin. The method reference fits wherever the old no-argument void lambda fit, so begin's parameter type does not matter here. The try/catch, the warn call with its format string, and the rethrow through AroundAdvice.sneakyThrow stay word for word, including the comment about the exception not being wrapped.

Order matters in that constructor. ImmediateFxReactor probably schedules the first run on the JavaFX thread, but it might run immediately. So every field that `refresh` reads has to be assigned before `begin` is called. `dataBox`, `creationTrace`, `name` and the initial `value` are all set first, and `reactor` is assigned last from the return value of begin, as it is now. `this` escaped into the lambda before too, because it touched `value` and `invalidate`. The method reference exposes nothing new. The stack trace inside `creationTrace` is still taken in the constructor frame, so the logged trace points at whoever created the binding, as before.

Callers need nothing else. The public signatures stay the same. The test that names a binding "title" and wraps a selected property still gets a binding whose value follows the box and a BooleanDataBox seeded from the property. The header comment still describes the class correctly, because the box is still fed "through a change listener". The doc on DataBoxObservableValue about the cached value and the reactor calling invalidate also stays true. The ChangeListener and ObservableValue imports are already there for the new class's signature.

A test should pin down a few things. A box created from a property that holds true starts true. Changing the property while the box is open updates the box. After the box is closed, the first property change leaves the box alone and detaches the listener, so a later change does not reach it. For the binding, a test should check that it reports the box's value right after construction and after a box change once the JavaFX thread has run the reactor. A refresh that throws should still log under the given name and rethrow the original exception type, for both the named and the unnamed overload.

@@ -26,7 +26,7 @@
     }
 
     public static <T> ObservableValue<T> fxObservableValue(DataBox<T> dataBox) {
-        return new DataBoxObservableValue<>("NotNamed", dataBox);
+        return fxObservableValue("NotNamed", dataBox);
     }
 
     /**
@@ -35,18 +35,7 @@
      */
     public static BooleanDataBox createFromBooleanProperty(BooleanProperty selectedProperty) {
         BooleanDataBox box = new BooleanDataBox(selectedProperty.get());
-        // A one-element array lets the lambda refer to itself so it can unregister.
-        final ChangeListener<Boolean>[] listener = new ChangeListener[]{null};
-        listener[0] = (observable, oldValue, newValue) -> {
-            if (!box.isClosed()) {
-                box.set(newValue);
-            } else {
-                // Removal happens only on the first change after the box is closed. Until then the
-                // listener stays attached.
-                selectedProperty.removeListener(listener[0]);
-            }
-        };
-        selectedProperty.addListener(listener[0]);
+        selectedProperty.addListener(new BooleanPropertyToBoxListener(selectedProperty, box));
         return box;
     }
 
@@ -59,28 +48,31 @@
         private final DataBox<T> dataBox;
         private final DirtyState reactor;
         private final String name;
+        // Captured at construction, so a later failure on the JavaFX thread logs the stack of
+        // whoever created the binding.
+        private final Exception creationTrace;
         private T value;
 
         public DataBoxObservableValue(String name, DataBox<T> dataBox) {
             this.dataBox = dataBox;
-            // Captured at construction, so a later failure on the JavaFX thread logs the stack of
-            // whoever created the binding.
-            final Exception ex = new Exception();
+            this.creationTrace = new Exception();
             this.name = name;
             // Read once right away on the constructing thread, so the binding has a value before
             // the reactor's first run.
             value = dataBox.get();
-            reactor = ImmediateFxReactor.begin(() -> {
-                try {
-                    value = dataBox.get();
-                    invalidate();
-                } catch (Exception e) {
-                    // After logging, the original exception is rethrown unchanged, without being
-                    // wrapped.
-                    logger.warn(String.format("Fx binding to box failed for %s", name), ex);
-                    AroundAdvice.sneakyThrow(e);
-                }
-            });
+            reactor = ImmediateFxReactor.begin(this::refresh);
+        }
+
+        private void refresh() {
+            try {
+                value = dataBox.get();
+                invalidate();
+            } catch (Exception e) {
+                // After logging, the original exception is rethrown unchanged, without being
+                // wrapped.
+                logger.warn(String.format("Fx binding to box failed for %s", name), creationTrace);
+                AroundAdvice.sneakyThrow(e);
+            }
         }
 
         @Override
@@ -99,4 +91,30 @@
         }
     }
 
+    /**
+     * Copies property changes into the box. Being a named listener, it can unregister itself from
+     * the property once the box is closed.
+     */
+    private static class BooleanPropertyToBoxListener implements ChangeListener<Boolean> {
+
+        private final BooleanProperty property;
+        private final BooleanDataBox box;
+
+        BooleanPropertyToBoxListener(BooleanProperty property, BooleanDataBox box) {
+            this.property = property;
+            this.box = box;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            if (!box.isClosed()) {
+                box.set(newValue);
+            } else {
+                // Removal happens only on the first change after the box is closed. Until then the
+                // listener stays attached.
+                property.removeListener(this);
+            }
+        }
+    }
+
 }
